Writing an event file today has two gaps. When the target name already exists, the fresh data stays in a randomly named temporary file in the event directory and is never cleaned up. The same happens when the write or the rename fails. Callers also cannot ask for the existing file to be replaced, and they cannot tell whether their data arrived. I want an option to replace an existing target file and a result that says whether the data landed under the requested name. Temporary files must never be left behind. Existing callers must keep today's no-replace behaviour.

The write method works in two phases. It creates a temporary file named by a random UUID inside the event directory and writes the data there. Only when the target does not exist does it rename the temporary file onto the target. If the target exists, the condition `!targetFile.exists() && ...` short-circuits. Nothing is renamed and nothing is logged, and the UUID file stays next to the numbered `.txt` files.

The temporary file also survives when the write throws. The catch logs and returns, but by then `createNewFile` has already produced the file, and it may hold partial data. A failed rename only logs and leaves the file in place too.

Those leftovers matter because they share a directory with the real event files. Anything that later lists that directory sees stray files that never become data. The method is also `void`, so a caller cannot tell whether its string ended up in the named file. It cannot ask to replace an existing file either, for example when it rewrites a file it owns on purpose.

I considered changing the existing three-argument method in place, but it is probably called from elsewhere in the SDK with today's keep-the-existing-file semantics. I keep that signature and its behaviour, and it now simply delegates with overwrite set to false. The new overload takes `boolean overwrite` and returns `boolean`, so the success result is opt-in. Existing call sites compile and behave as before. The one difference they can notice is that orphaned temporary files are now deleted.

The cleanup has to happen after the writer is closed, not inside the catch. The `finally` block closes the writer after the catch body runs, and deleting a file that still has an open writer is platform-dependent. So I drop the early return from the catch. A local `written` flag becomes true only after `flush` succeeds. After the `finally` block, a false flag means the temporary file is deleted and the method returns false. The earlier return, taken when `createNewFile` reports failure, now returns false as well. Nothing was created in that case, so there is nothing to delete.

For the rename, I first handle the non-overwrite case. If the target exists, the temporary file is deleted and the method returns false. This matches today's decision to keep the existing file and drops only the leak. For the overwrite case, I try `renameTo` directly. On Android that is probably a plain rename that replaces the target atomically, which is the best outcome. `File.renameTo` does not promise replacement, though. So when it fails with overwrite requested, I delete the target and try the rename once more. If that still fails, or if the rename fails without overwrite, the existing "rename error" log line fires unchanged. The temporary file is then deleted and the method returns false. Otherwise it returns true.

Here is one example. Say "3.txt" already exists for an event type and a caller passes "3.txt" with some data. Today the data lands in a file such as "<uuid>" in that directory and stays there, and the caller learns nothing. With the new lines, the three-argument call deletes the UUID file and leaves "3.txt" untouched. The four-argument call with overwrite true replaces "3.txt" with the new data and returns true.

Here is a second example, with no target file and an `IOException` from `write`. Today the method returns early with a partial UUID file on disk. Now it logs the same warning, closes the writer, deletes the temporary file and returns false. The target never appears in either version.

There are a few edge cases. With overwrite true and a target that does not exist, a failing first rename makes `targetFile.delete()` return false. The retry is skipped and the error path runs, which is correct. If deleting the temporary file fails, the result is ignored. That matches how the file already treats best-effort filesystem calls such as `mkdirs`. I leave `nextFileName` alone. It already searches for an unused name, so the usual path never collides. The collision case mainly arises from a race or from a caller reusing a name, which is exactly where the option and the result help. Both Javadoc blocks are updated so the keep-existing behaviour and the cleanup are stated.

A test should pin down the following. After any call, the event directory holds no file without a `.txt` name that this method created. With an existing target and overwrite false, the old content survives and the result is false. With overwrite true, the new content is present and the result is true. A fresh name gives true and the exact content passed in.

@@ -52,28 +52,45 @@
 
     /**
      * 先写入临时文件，成功后再重命名为目标文件，并处理潜在的文件操作异常。
+     * 目标文件已存在时保留原文件，新数据不会写入。
      *
      * @param eventType 事件类型，用于确定存储目录。
      * @param nextFileName 目标文件名。
      * @param d 要写入文件的数据。
      */
     public static void writeFile(String eventType, String nextFileName, String d) {
+        writeFile(eventType, nextFileName, d, false);
+    }
+
+    /**
+     * 先写入临时文件，成功后再重命名为目标文件，并处理潜在的文件操作异常。
+     * 写入失败或未能重命名时删除临时文件，不在目录中留下多余文件。
+     *
+     * @param eventType 事件类型，用于确定存储目录。
+     * @param nextFileName 目标文件名。
+     * @param d 要写入文件的数据。
+     * @param overwrite 目标文件已存在时是否用新数据替换。
+     * @return 数据成功写入目标文件时返回true，否则返回false。
+     */
+    public static boolean writeFile(String eventType, String nextFileName, String d,
+                                    boolean overwrite) {
         String parentDir = DataSDK.application.getFilesDir().getAbsolutePath() + File.separator
                 + eventType + File.separator;
         String filePath = parentDir + nextFileName;
         File tempFile = new File(parentDir + UUID.randomUUID().toString());
         File targetFile = new File(filePath);
         FileWriter writer = null;
+        boolean written = false;
         try {
             if (!tempFile.exists() && !tempFile.createNewFile()) {
-                return;
+                return false;
             }
             writer = new FileWriter(tempFile, true);
             writer.write(d);
             writer.flush();
+            written = true;
         } catch (IOException ex) {
             Log.w(TAG, "writeFile: ", ex);
-            return;
         } finally {
             if (writer != null) {
                 try {
@@ -83,9 +100,21 @@
                 }
             }
         }
-        if (!targetFile.exists() && !tempFile.renameTo(targetFile)) {
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (targetFile.exists() && !overwrite) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)
+                && !(overwrite && targetFile.delete() && tempFile.renameTo(targetFile))) {
             Log.w(TAG, "writeFile: rename error, the file name is " + targetFile.getName());
+            tempFile.delete();
+            return false;
         }
+        return true;
     }
 
     private static final String SP_NAME = "dIndexSaveFile";
